A vehicle key entry can be created from a map keyed by field name, but there is no way to get that map back from an entry. Callers that need the map form must copy every field by hand. Offer the reverse conversion, with the same keys.

The map constructor fills each field by looking up a key spelled like the field and casting the result, as with dkId and remarks. That is a one-way path. VehicleKeyDataConverter builds entries from maps this way, yet code that wants to hand an entry on in the same shape has to repeat all the key strings itself. A misspelt string key there goes unnoticed, because map.get returns null for an absent key and casting null to String succeeds, so the field just ends up null.

I want the reverse conversion to sit directly beneath that constructor, so the two key lists can be compared and kept in step. An instance method returning Map<String, Object> matches the type the constructor takes, so the result can be passed straight back in. Going through toString would mean parsing text, and reflection over the fields would tie the keys to whatever happens to be declared, so plain puts are the better fit. A fresh HashMap per call keeps later changes to the map from reaching the entry.

Null strings need a decision. I store them as null values and keep the key, which HashMap allows; the constructor then reads the same null it would get from an absent key. The three ints, keyType, permissions and times, box to Integer when put into a map of Object, so they are always present and never null. Consumers that dislike null values can drop those keys themselves.

Take an entry with keyType 1, dkId "D1" and remarks null. Today a caller reads those fields and assembles the map alone. With toMap the result holds keyType as Integer 1, dkId as "D1" and remarks mapped to null, alongside the other thirteen keys. A test should set a distinct value in every field, convert, rebuild through the constructor and compare all sixteen fields, then repeat with null strings. Existing callers see no difference, since the constructor's assignments stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VehicleKeyData implements Parcelable {
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Reverse of the map constructor, with the same keys, so the result can be passed back to it.
+     * Every key is present; a null string is stored as a null value. Each call returns a new map.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("keyType", this.keyType);
+        map.put("vin", this.vin);
+        map.put("mobile", this.mobile);
+        map.put("sharedMobile", this.sharedMobile);
+        map.put("sharedRecordId", this.sharedRecordId);
+        map.put("revokeStatus", this.revokeStatus);
+        map.put("startTime", this.startTime);
+        map.put("endTime", this.endTime);
+        map.put("sharedTime", this.sharedTime);
+        map.put("cancelTime", this.cancelTime);
+        map.put("permissions", this.permissions);
+        map.put("times", this.times);
+        map.put("cardId", this.cardId);
+        map.put("vehicleData", this.vehicleData);
+        map.put("dkId", this.dkId);
+        map.put("remarks", this.remarks);
+        return map;
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     @Override
